The request tests send only plain values such as "x y", "v" and small numbers, and the query is compared after the test server has decoded it. A value containing "&", "=" or "+" could therefore be sent unescaped, or split into two parameters, without any test noticing. We want proof that text needing escapes arrives exactly as the caller gave it in a query, a form and a JSON body, that the largest and smallest numbers arrive in full, and that an already escaped URL is not escaped again. All present checks should stay.

The echo handler reports the query through getQuery, which returns it with the percent escapes already resolved. That is convenient for reading "a=x y&n=3" in an assertion, but it throws away the one thing that separates a correct request from a broken one: whether a character inside a value was escaped on the wire. Once decoded, an ampersand that belongs to a value looks exactly like an ampersand between two parameters.

A concrete input shows this. If a caller passes "x&n=9" with 3, a correct client sends a=x%26n%3D9&n=3. A client that merely joins strings sends a=x&n=9&n=3, which a real server reads as three parameters. getQuery returns a=x&n=9&n=3 in both cases, so even a test using that value could not tell the two apart with the echo as it stands.

The plus sign has the same trouble. For "1+1" the wire may carry 1%2B1 or a bare 1+1, and getQuery leaves a bare plus alone, so both read "1+1". A server that decodes parameters in the usual form style turns the bare plus into a space and sees "1 1". The present echo hides that difference as well.

So the server has to hand back the query as it was sent. I add a rawQuery entry from getRawQuery beside the existing query entry instead of changing what query means, because the current assertion on "a=x y&n=3" reads the decoded form and should go on holding. For a request without a query the new entry is null, and Gson leaves nulls out of the echo, as the nearby comment already says of the content type.

On the test side I need to turn the raw text into names and values. The helper, decode, splits on "&" first, then on "=", and only then removes escapes. That order is the whole point: splitting after decoding would bring back the ambiguity. It also insists that each piece has exactly one name and one value, so a bare "=" inside a value fails with the offending piece in the message.

I return a flat list of alternating names and values and not a map. With a map, a=x&n=9&n=3 would quietly collapse the two n entries into one. The list gives a, x, n, 9, n, 3 where the test wants a, x&n=9, n, 3, and the failure shows straight away what went wrong. It also keeps the parameter order under test, which the existing query assertion does already.

The values live in one array, AWKWARD, so that the query, the form and the JSON body all face the same list. Each entry stands for a different mistake: a separator, a bare equals sign, a plus, a lone percent, text that already looks like an escape, URL delimiters, quotes with a backslash, a line break, and characters outside ASCII. I write the last ones as Unicode escapes so the test does not depend on the encoding the source is compiled with.

The entry "%26" deserves a word. It is legitimate text that a caller may want to send, and it must travel as %2526. A client that treats values as already escaped would send %26 and the server would see an ampersand. Under the new test decode then yields "&" where "%26" is expected, so that mistake is caught too.

For the form I use the registration call and put the awkward value in both text fields, key and c. Having it in the middle and at the end means a leak from one field into the next shows up, and so does one that adds a trailing parameter. I compare through decode and not against literal text, because a space may fairly be written as %20 or as a plus in a form body, and the test should not choose between them.

For JSON I parse the body before comparing the text value. Writers differ in whether they escape a slash or an ampersand, and all those spellings mean the same string, so an exact comparison would pin down a matter of taste. The existing assertion on the exact body for "v" and 5 remains. I also check that the object has two members, so a quote that escapes its string cannot slip in an extra key unseen.

Numbers need the opposite treatment. Reading JSON into a plain Map gives a Double, and 9223372036854775807 does not fit in a Double exactly, so a parsed comparison could hide a rounding error. There I compare the body as text with Long.MAX_VALUE in it. The smallest int goes through the query, where its minus sign and all its digits should appear as n=-2147483648.

The mirror image of forgetting to escape is escaping twice. A URL handed to the json call belongs to the caller, so t=a%26b%20c has to reach the server unchanged. If the client escaped it again, rawQuery would hold t=a%2526b%2520c. The parameters of that call should stay in the body and not join the query, and the exact comparison of rawQuery covers that as well.

I expect these cases to hold, since the client probably relies on OkHttp's own builders for queries and forms, but that still has to be checked by running them. If one fails, it points at a real fault in the client, and the right answer is to mend the client and not to thin out the list. The response goes back as UTF-8 without a declared charset, which OkHttp reads as UTF-8 by default, so the non-ASCII entry should survive the return trip too.

Loops over several values have one weakness: the first failure stops the rest. I accept that here because the assertion that compares the value carries it in its message, and a parameterised runner would clash with the Robolectric runner this class probably needs for its main looper work. The header comment has to mention the raw query, the shared values and the decoding helper, since it describes the echo and the helpers in use.

@@ -3,9 +3,11 @@
  * method, path, query, content type and body, and that they can transform results, download to a
  * file and fail with IOException. setUp starts a JDK HttpServer on a free loopback port. The
  * server answers /file with FILE, answers /missing with a 404, and answers every other path with a
- * JSON echo of the request. It then points the navigator system property at that server; tearDown
- * clears the property and stops the server. Asynchronous calls report through callback(), and
- * awaitMain pumps the main looper until a result lands.
+ * JSON echo of the request, which holds the query both decoded and as it was sent. It then points
+ * the navigator system property at that server; tearDown clears the property and stops the server.
+ * AWKWARD lists values that need escaping, and decode() takes a sent query or form apart to see
+ * whether they arrived whole. Asynchronous calls report through callback(), and awaitMain pumps the
+ * main looper until a result lands.
  */
 package com.mivato.network;
 
@@ -44,9 +46,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,26 @@
      * byte.
      */
     private static final byte[] FILE = new byte[100_000];
+
+    /**
+     * Texts that reach the server unchanged only if they are escaped properly. Queries, forms and
+     * JSON bodies are all tried with each of them.
+     */
+    private static final String[] AWKWARD = {
+            // Unescaped, this would end the value early and add a second n.
+            "x&n=9",
+            "a=b",
+            // A bare plus is read as a space.
+            "1+1",
+            "100%",
+            // Looks escaped already, but is meant literally.
+            "%26",
+            "p/q?r#s",
+            "\"q\" \\ b",
+            "line\nbreak",
+            // Two and three bytes in UTF-8, written as escapes to be safe from the source encoding.
+            "\u00e9 \u6f22",
+    };
 
     private HttpServer mServer;
     private String mBase;
@@ -112,6 +136,9 @@
                 // getQuery returns the decoded query, which is why the test expects "x y" with a
                 // plain space.
                 echo.put("query", exchange.getRequestURI().getQuery());
+                // getRawQuery keeps the escapes, so a "&" inside a value can be told from one
+                // between two parameters. It is null when the URL has no query.
+                echo.put("rawQuery", exchange.getRequestURI().getRawQuery());
                 // A GET has no Content-Type, so this is null, and Gson leaves null entries out of
                 // the echo.
                 echo.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -147,6 +174,16 @@
         assertEquals("/echo", echo.get("path"));
         assertEquals("a=x y&n=3", echo.get("query"));
         assertArrayEquals(FILE, OkHttpHelper.SINGLETON.getCaller(EchoApi.class).bytes().execute());
+    }
+
+    @Test
+    public void queryValuesArriveAsGiven() throws Exception {
+        for (String value : AWKWARD) {
+            Map<String, String> echo = OkHttpHelper.SINGLETON.getCaller(EchoApi.class).get(value, 3).execute();
+            // A "?", "#" or "/" in the value must not change the path either.
+            assertEquals("/echo", echo.get("path"));
+            assertEquals("query with " + value, Arrays.asList("a", value, "n", "3"), decode(echo.get("rawQuery")));
+        }
     }
 
     @Test
@@ -174,6 +211,53 @@
         assertEquals("/rpc", json.get("path"));
         // startsWith allows a charset suffix after the media type.
         assertTrue(json.get("type").startsWith("application/json"));
+        assertEquals("{\"a\":\"v\",\"n\":5}", json.get("body"));
+    }
+
+    @Test
+    public void formValuesArriveAsGiven() throws Exception {
+        for (String value : AWKWARD) {
+            // The value stands in the middle and at the end, so a leak into the next field shows.
+            okhttp3.Response response = OkHttpHelper.SINGLETON.getCaller(IRegisterApi.class)
+                    .initUser(mBase + "initUser", 9, value, value).execute();
+            Map<?, ?> form = new Gson().fromJson(response.body().string(), Map.class);
+            assertEquals("form with " + value, Arrays.asList("id", "9", "key", value, "c", value),
+                    decode((String) form.get("body")));
+        }
+    }
+
+    @Test
+    public void jsonValuesArriveAsGiven() throws Exception {
+        for (String value : AWKWARD) {
+            Map<String, String> json = OkHttpHelper.SINGLETON.getCaller(EchoApi.class).json(mBase + "rpc", value, 5L).execute();
+            // The body is parsed, because the same string may be escaped in more than one way.
+            Map<?, ?> body = new Gson().fromJson(json.get("body"), Map.class);
+            assertEquals("json with " + value, value, body.get("a"));
+            // Gson reads every number in an untyped map as a Double.
+            assertEquals(Double.valueOf(5), body.get("n"));
+            assertEquals(2, body.size());
+        }
+    }
+
+    @Test
+    public void extremeNumbersArriveInFull() throws Exception {
+        Map<String, String> echo = OkHttpHelper.SINGLETON.getCaller(EchoApi.class).get("v", Integer.MIN_VALUE).execute();
+        assertEquals("a=v&n=-2147483648", echo.get("rawQuery"));
+
+        // Compared as text, since a Double could not hold all the digits.
+        Map<String, String> json = OkHttpHelper.SINGLETON.getCaller(EchoApi.class)
+                .json(mBase + "rpc", "v", Long.MAX_VALUE).execute();
+        assertEquals("{\"a\":\"v\",\"n\":9223372036854775807}", json.get("body"));
+    }
+
+    @Test
+    public void aGivenUrlIsNotEscapedAgain() throws Exception {
+        // The caller escaped this query already; a second pass would turn %26 into %2526.
+        Map<String, String> json = OkHttpHelper.SINGLETON.getCaller(EchoApi.class)
+                .json(mBase + "rpc?t=a%26b%20c", "v", 5L).execute();
+        assertEquals("/rpc", json.get("path"));
+        // The parameters a and n belong in the body, so the query holds t alone.
+        assertEquals("t=a%26b%20c", json.get("rawQuery"));
         assertEquals("{\"a\":\"v\",\"n\":5}", json.get("body"));
     }
 
@@ -235,6 +319,23 @@
         };
     }
 
+    /**
+     * Takes a query or form body apart as a server does and returns names and values in turn. It is
+     * a list and not a map, so that a name sent twice stays visible.
+     */
+    private static List<String> decode(String encoded) throws IOException {
+        List<String> out = new ArrayList<>();
+        // Splitting comes before unescaping; the other way round, an escaped "&" would split too.
+        for (String pair : encoded.split("&", -1)) {
+            String[] parts = pair.split("=", -1);
+            assertEquals("one name and one value in " + pair, 2, parts.length);
+            for (String part : parts) {
+                out.add(URLDecoder.decode(part, StandardCharsets.UTF_8.name()));
+            }
+        }
+        return out;
+    }
+
     /** Runs the main looper until a result was posted to it. */
     static void awaitMain(AtomicReference<Object> result) throws InterruptedException {
         // Ten seconds. On timeout the method returns quietly and the following assertion fails on
